The account screen only refreshes the balance when it resumes. After a top-up done elsewhere, or when the first request failed, the user has to leave the screen and come back to see the current amount. Tapping the balance should reload the account data from the server.

Repeated taps must not flood the server, so a new tap shortly after the last request should just say so. Tapping while logged out should show a short hint and send nothing. The refresh on resume should behave as it does today.

Today the screen gets fresh data in one way only. In onResume, if SPUtil.readLogin() returns 1, it reads member_id from the application's cached Member. It then calls new UserManager().getMemberInfo(member_id, new MyAccountResponseCallback(this), this, false). The result comes back through the handler, and postMemberInfo passes it to MyAccountLoadUserTask on the UI thread, which ends in updateAccountInfo. Besides the back button and the two listeners wired in onCreate for the right-hand text and the recharge button, nothing on the screen reacts to taps. The balance TextView shows whatever member.total_amount held when the last load finished.

So there is a real gap. If the request in onResume fails, the callback sends message 20002 to the handler. Whatever that does, the balance stays at the cached value and the user cannot retry from here. The same happens if the account changes while the screen stays in front. The only workaround is leaving the screen, which is awkward for a screen whose main job is showing the current balance.

I want the request logic in one place, so both triggers share it. I will pull the two lines from onResume into a new method, refreshAccountInfo(boolean manual). onResume calls it with false inside its existing logged-in branch. A new click listener on balanceView calls it with true. The not-logged-in branch of onResume stays untouched: it still shows YmProgressLoading with "加载数据，请稍等..." and sends message 100 after 1000 ms. That flow belongs to resuming and has nothing to do with a tap.

The method checks the login state itself, because a tap can come at any time. If SPUtil.readLogin() is not 1, it returns without touching getMember(). When the tap was manual, it first shows a short Toast saying "请先登录". Calling getMember().member_id while logged out is exactly the case onResume avoids by branching, so the tap path must avoid it too. For the onResume call this check always passes, since that branch already knows the user is logged in. The flag only decides whether a hint is shown.

The second concern is load. A user who taps the balance several times in a row would fire one getMemberInfo per tap, each with its own MyAccountResponseCallback. I considered a "request in flight" flag, cleared when the result arrives. The result and failure paths run through the callback and MyAccountHandler, though, and this method cannot reliably see when they finish. Clearing the flag only in postMemberInfo would leave it stuck after a failure, which is the very case where a retry is wanted. A time-based limit needs no cooperation from those paths. The method keeps lastRefreshTime, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It also keeps a constant MANUAL_REFRESH_INTERVAL of 3000 ms. A manual tap within that interval of the last request shows "刷新过于频繁，请稍后再试" and sends nothing. Every request that does go out, including the one from onResume, records its time.

Recording the onResume request too is deliberate. Data fetched on resume is as fresh as a tapped refresh, so an immediate tap adds nothing. onResume itself is never throttled, because manual is false for it, so resuming behaves exactly as before. A concrete case: the screen resumes at elapsed time 8500 and a request goes out, so lastRefreshTime becomes 8500. A tap at 10000 gives 10000 − 8500 = 1500, which is below 3000, so the hint shows and no request is sent. A tap at 12000 gives 3500, so a request goes out and lastRefreshTime becomes 12000. Today both taps do nothing at all. The lastRefreshTime != 0 test only makes sure a first tap before any request is never blocked.

Logged in, the member is assumed non-null here just as onResume already assumes it. I keep that assumption rather than adding a guard that the resume path does not have, so the two triggers behave the same. Calling setOnClickListener on balanceView makes the TextView clickable with no extra call. The listener is a small anonymous View.OnClickListener next to the other listener fields. It uses the same field style as rightClickListener and onlineRechargeClickListener and needs no new file, since it only delegates to the new method.

New imports are android.os.SystemClock and android.widget.Toast, both from the platform. The hint texts are Chinese literals, matching the existing loading text in onResume. The header comment describes how the screen refreshes and which views react to taps, so it needs a sentence about the balance tap. Otherwise it would become incomplete. updateAccountInfo, postMemberInfo and the handler field keep their names and signatures. MyAccountLoadUserTask, MyAccountHandler and MyAccountResponseCallback go on working as they do now.

A test should check four things with a faked login state and a clock. A tap while logged out issues no getMemberInfo call and shows the login hint. A tap less than 3000 ms after the resume request issues nothing. A tap at or beyond 3000 ms issues exactly one request with the cached member_id. Resuming while logged in always issues a request regardless of how recently the user tapped.

@@ -3,7 +3,8 @@
  * each resume while logged in, it asks UserManager.getMemberInfo for fresh data, and
  * postMemberInfo hands the result to MyAccountLoadUserTask on the UI thread. When not logged in it
  * shows a loading indicator and sends message 100 to its handler after 1 s. The open-record and
- * recharge buttons each have their own listener.
+ * recharge buttons each have their own listener. Tapping the balance asks for fresh data again, at
+ * most once every 3 s counted from the last request, or shows a hint when not logged in.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
@@ -11,10 +12,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.activity.BaseActivity;
@@ -56,6 +59,31 @@
 	
 	private final int rechargeRequestCode = 10011;
 	
+	// 两次手动刷新之间的最小间隔（毫秒）
+	private static final long MANUAL_REFRESH_INTERVAL = 3000;
+	
+	// 上一次请求账号信息的时间（SystemClock.elapsedRealtime）
+	private long lastRefreshTime = 0;
+	
+	final void refreshAccountInfo(boolean manual){
+		// A manual refresh gives a hint instead of a request when not logged in or when the last
+		// request went out less than MANUAL_REFRESH_INTERVAL ago.
+		if (SPUtil.readLogin() != 1) {
+			if (manual) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (manual && lastRefreshTime != 0 && now - lastRefreshTime < MANUAL_REFRESH_INTERVAL) {
+			Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRefreshTime = now;
+		String member_id = EHealthApplication.getInstance().getMember().member_id;
+		new UserManager().getMemberInfo(member_id, new MyAccountResponseCallback(this), this, false);
+	}
+	
 	final void updateAccountInfo(){
 		// With a null member the fields keep their layout text. Otherwise the format strings are
 		// filled with truename and with create_time as converted by Tools.timeLongToString.
@@ -79,6 +107,14 @@
 	
 	// 在线充值点击
 	private View.OnClickListener onlineRechargeClickListener = new MyAccountRechargeClickListener(this);
+	
+	// 余额点击刷新
+	private View.OnClickListener balanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshAccountInfo(true);
+		}
+	};
 
 	static void postMemberInfo(MyAccountActivity activity, Object result) {
 		// The server result is handed to a task on the UI thread because it updates views.
@@ -101,6 +137,7 @@
 		
 		rightView.setOnClickListener(rightClickListener);
 		onlineRechargeView.setOnClickListener(onlineRechargeClickListener);
+		balanceView.setOnClickListener(balanceClickListener);
 		
 		// The screen is filled from cached data first, before onResume's server refresh.
 		updateAccountInfo();
@@ -119,8 +156,7 @@
 		MobclickAgent.onResume(this);
 		//更新我的账号信息
 		if(SPUtil.readLogin() == 1){
-			String member_id = EHealthApplication.getInstance().getMember().member_id;
-			new UserManager().getMemberInfo(member_id, new MyAccountResponseCallback(this), this, false);
+			refreshAccountInfo(false);
 		}else {
 			YmProgressLoading.show(this, "加载数据，请稍等...");
 			// Message 100 is delivered to MyAccountHandler after 1000 ms.
